A booking item with fewer than two entries is meant to take no vertical space in the feed. When it is the first row, though, it still gets the full spacing above it, and the row after it is spaced as if something were above it. The feed then starts with a gap that is too large. Such a booking item should add no space in any position. The first row that does take space should get the usual first-row treatment: flush for create-post and loading items, full spacing for anything else. Feeds without a leading collapsed booking must look as they do now.

The fault is in the order of decisions in getItemOffsets. Every row starts with verticalSpacing / 2 above and below. A BookingFeedItem whose bookingInfos has fewer than two entries then has both values set to 0. After that comes a separate check for position == 0, which knows nothing about the booking case. It sets outRect.top to 0 for a CreatePostFeedItem or a LoadingFeedItem and to verticalSpacing for everything else, so a collapsed booking in the first row gets its top space back.

There is a second half to the problem. The row after a collapsed first booking is at position 1, so it only gets the ordinary half spacing, although nothing above it takes any room. Its type is not considered either, so a create-post item there is not flush with the top. What the code really wants to know is whether a row is the first one that takes space, and position == 0 only answers that when the first row is not collapsed.

With a spacing of 16, take a feed that starts with a booking holding one entry, followed by an ordinary item. Today the booking gets top 16 and bottom 0, and the item gets top 8, so the decoration puts 24 px above the first real content. With the new rules the booking gets 0 and 0 and the item gets top 16, which is what the same item gets when it is the first row itself. If the second row is a CreatePostFeedItem, the total is 24 px today and 0 px afterwards, which matches the rule that such an item sits flush.

The smallest fix would be to skip the position == 0 block for a collapsed booking. That leaves only 8 px above the ordinary item in the example, half of what a leading item should have, and it still leaves a create-post item 8 px below the top. It would exchange a gap that is too large for one that is wrong in another way. I therefore want one predicate for a collapsed item and one for a leading row, with the collapsed case decided first, so that no later branch can overwrite its zeros.

isLeadingRow looks at the rows before the given position and returns false at the first one that is not collapsed. For position 0 there is nothing to look at, so the answer is true, as with the present comparison. Several collapsed bookings in a row at the top are handled the same way: each gets zeros, and the first row after them is the leading one. In a normal feed the loop ends at its first step, so the cost per row stays small even far down the list.

One case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is on its way out. The range 0 until -1 is empty, so without a guard the loop would report such a view as leading and change its top offset while it animates. The present check excludes it because -1 is not 0, and the explicit early return keeps it that way. The getItemAt call for the row's own position is made exactly as before.

The offsets of a row now depend on the rows above it, and RecyclerView keeps computed offsets until it considers them stale. If the adapter announces only a change to the first booking as it gains its second entry, the next row may keep its old top until its offsets are invalidated. I still have to check how FeedAdapter reports such updates, though inserts, removals and full refreshes should recompute them. FeedFragment passes dpToPx(16f) and a context to the constructor, and that call needs no change.

Bookings with two or more entries need no branch of their own, because the defaults already give them half the spacing on both sides and 0 at left and right. A test should pin down a collapsed booking at the top followed by an ordinary item, by a create-post item and by a second collapsed booking. It should also cover a collapsed booking in the middle of the list, where the row below it must keep half spacing, and an ordinary, a create-post and a loading item in the first row, whose offsets must not move.

@@ -2,7 +2,8 @@
  * Spaces the rows of a feed list and, when given a context, fills the canvas behind them with
  * white_smoke. getItemOffsets gives each row half the spacing above and below, so neighbouring
  * rows sit one full spacing apart. Booking items with fewer than two entries get no vertical
- * space, and the first row's top is either removed or doubled depending on its type.
+ * space in any position. The first row that does take space has its top either removed or doubled
+ * depending on its type.
  */
 package prilatia.net.optixapp.widgets
 
@@ -33,33 +34,43 @@
       super.onDraw(c, parent, state)
   }
 
+  // A booking item with fewer than two entries is collapsed: it gets no vertical space at all.
+  private fun isCollapsed(item: FeedItem?): Boolean =
+    item is BookingFeedItem && item.bookingInfos.size < 2
+
+  // True when every row above this one is collapsed, so that this row meets the top of the list.
+  // A view without an adapter position, e.g. one being removed, never counts as leading.
+  private fun isLeadingRow(adapter: FeedAdapter, position: Int): Boolean {
+    if (position == RecyclerView.NO_POSITION)
+      return false
+    for (previous in 0 until position) {
+      if (!isCollapsed(adapter.getItemAt(previous)))
+        return false
+    }
+    return true
+  }
+
   override fun getItemOffsets(
     outRect: Rect,
     view: View,
     parent: RecyclerView,
     state: RecyclerView.State
   ) {
+    val adapter = parent.adapter
     val position = parent.getChildAdapterPosition(view)
     outRect.left = 0
     outRect.right = 0
     outRect.bottom = verticalSpacing / 2
     outRect.top = verticalSpacing / 2
-    if (parent.adapter is FeedAdapter) {
-      val itemAtPosition: FeedItem? = (parent.adapter as FeedAdapter).getItemAt(position)
-      if (itemAtPosition is BookingFeedItem) {
-        if (itemAtPosition.bookingInfos.size >= 2) {
-          outRect.top = verticalSpacing / 2
-          outRect.bottom = verticalSpacing / 2
-        } else {
-          outRect.top = 0
-          outRect.bottom = 0
-        }
-        outRect.left = 0
-        outRect.right = 0
-      }
-      // A first-row create-post or loading item sits flush with the top, while any other first
-      // item gets the full spacing, e.g. 16 px instead of 8 px when the spacing is 16.
-      if (position == 0) {
+    if (adapter is FeedAdapter) {
+      val itemAtPosition: FeedItem? = adapter.getItemAt(position)
+      if (isCollapsed(itemAtPosition)) {
+        // This comes first so that a collapsed item opens no gap at the top of the list either.
+        outRect.top = 0
+        outRect.bottom = 0
+      } else if (isLeadingRow(adapter, position)) {
+        // A leading create-post or loading item sits flush with the top, while any other leading
+        // item gets the full spacing, e.g. 16 px instead of 8 px when the spacing is 16.
         if (itemAtPosition is CreatePostFeedItem || itemAtPosition is LoadingFeedItem) {
           outRect.top = 0
         } else {
